The repository can fetch the current, valid rows for one business object at a time. Callers that hold many business object ids have to loop, which means one database round trip per id. Even if they could fetch everything in one query, the result would be a flat array, and they could not tell which row belongs to which id unless they remembered to select the boid column.

Wanted: a single call that takes a set of business object ids and returns the current rows grouped by id. It must use exactly the same "current and valid" rules as the single-id query.

Today `queryInfoByBoId` builds three filters. It matches `boid` against one value, `datastatus` against "0" or "1", and `iscurrentversion` against "0". It then runs a single `query` with the caller's columns joined by commas. It answers only for one `boId`. A caller working with a batch of persons or assignments has to call it once per id. Each call creates a fresh `HRBaseServiceHelper` and runs its own query, so the cost grows with the size of the batch.

The missing piece is a batch form, and the filter rules themselves are not in question. The id filter can simply switch from "=" to "in", as `queryColsInfoByIds` and `loadInfoByIds` already do with `id`. A flat array is not enough for a batch, though. Several rows can match one `boid`, which is why the single-id method already returns an array. With many ids, the caller needs them separated. So the new `queryInfoByBoIds` returns a `Map<Long, List<DynamicObject>>` keyed by `boid`.

Grouping needs `boid` on every row. I do not want to depend on callers remembering to put it in `cols`. The method copies the requested columns into a `LinkedHashSet` and adds "boid". The caller's set is left untouched and keeps its iteration order, and a duplicate "boid" collapses away. As a side effect, the rows carry one extra field when the caller did not ask for it. That is harmless, because fields are read by name.

The status and version filters must stay identical between the single and batch versions. If someone later changes which `datastatus` values count as valid, both must follow. So I move the building of the two shared filters into a private `buildCurrentDataFilters`. It takes the key filter and returns the three-element array in the same order as today. `queryInfoByBoId` then passes its `boid` "=" filter to it. The filters it sends are unchanged, and so are its signature and result. The comment about all three filters holding at once moves to the helper, since that is where they are combined now. I leave `queryInfoBySourceVId` alone. It uses `datastatus` "-4" and a sort order, so it is a different rule and not a copy of this one.

An empty id set is an edge case. An "in" filter over an empty collection is at best a wasted query and may not translate well. So the method returns an empty map straight away, without creating a helper. A `boid` that has no current row gets no key at all, not an empty list. The Javadoc says so, and callers should use `get` with a null check or `getOrDefault`. Rows that share a `boid` keep the order in which the query returns them. I add no sorting, matching the single-id method. The map is sized from the number of ids, since at most that many keys can appear.

For example, take `boIds` {1001, 1002} and `cols` {"id", "name"}. Suppose 1001 has one row with `datastatus` "1" and `iscurrentversion` "0", and 1002 only has rows with `iscurrentversion` "1". Today the caller makes two `queryInfoByBoId` calls, gets an array of length one and then an empty array, and maps them back to ids itself. With the new method there is one query selecting "id,name,boid". The result is a map with a single key, 1001, holding a one-element list. 1002 is absent. With an empty `boIds`, the result is an empty map and no query runs.

The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map` from java.util. `Set` is already there. Grouping uses `computeIfAbsent` with a new `ArrayList` per key and reads the key with `getLong("boid")`, the same accessor style the tests use for `person_id` and `id`. The existing callers in the revise helper and the tests do not call `queryInfoByBoId` with anything that changes, so they keep compiling and behaving as before.

A test should pin down several things. Ids with current rows map to exactly those rows. Ids whose rows are not the current version, or whose status is outside "0" and "1", are missing from the map. An empty set gives an empty map. "boid" is readable on the returned rows even when `cols` leaves it out, and the caller's `cols` set is unchanged afterwards. It should also check that `queryInfoByBoId` still returns the same rows as before for the existing depemp fixture, since it now goes through the shared helper.

@@ -1,5 +1,10 @@
 package kd.hrmp.hrpi.business.domian.repository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,12 +89,34 @@
     public DynamicObject[] queryInfoByBoId(String entityName, Set<String> cols, Long boId) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         QFilter boIdFilter = new QFilter("boid", "=", boId);
-        // All three filters must hold at once. Matching rows can still be several, so an array is
-        // returned.
-        QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{"0","1"});
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
+        // Matching rows can still be several, so an array is returned.
         return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","),
-                new QFilter[]{boIdFilter, dataStatusFilter,isCurrentVersionFilter});
+                buildCurrentDataFilters(boIdFilter));
+    }
+
+    /**
+     * 根据多个BO_ID批量查询最新数据，按BO_ID分组
+     * @param entityName 实体名称
+     * @param cols 查询字段，boid 会被自动补充
+     * @param boIds BO_ID集合
+     * @return BO_ID到数据列表的映射，没有最新数据的BO_ID不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryInfoByBoIds(String entityName, Set<String> cols, Set<Long> boIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(boIds.size());
+        if (boIds.isEmpty()) {
+            return result;
+        }
+        // boid is needed for grouping, so it is selected even when the caller leaves it out.
+        Set<String> queryCols = new LinkedHashSet<>(cols);
+        queryCols.add("boid");
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        QFilter boIdFilter = new QFilter("boid", "in", boIds);
+        DynamicObject[] dynArr = hrBaseServiceHelper.query(StringUtils.join(queryCols.toArray(), ","),
+                buildCurrentDataFilters(boIdFilter));
+        for (DynamicObject dyn : dynArr) {
+            result.computeIfAbsent(dyn.getLong("boid"), key -> new ArrayList<>()).add(dyn);
+        }
+        return result;
     }
 
     /**
@@ -121,4 +148,16 @@
         // Despite the variable name, this filters on the row id.
         return hrBaseServiceHelper.queryOne( new QFilter[]{sourceVIdFilter});
     }
+
+    /**
+     * 拼接最新有效数据的过滤条件
+     * @param keyFilter BO_ID过滤器
+     * @return 过滤器数组
+     */
+    private QFilter[] buildCurrentDataFilters(QFilter keyFilter) {
+        // All three filters must hold at once.
+        QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{"0","1"});
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
+        return new QFilter[]{keyFilter, dataStatusFilter, isCurrentVersionFilter};
+    }
 }
